The browsing list can turn on the quick-load and first-pass load options for later loads but can never turn them off again. The shuffle-style load option exists but cannot be enabled at all. Callers need to enable that option and clear all load options when a screen is reused.

The controller keeps three booleans, `descending`, `ascending` and `shuffled`. The constructor starts all three as false, and `loadWithTag` copies them into each new ContentLoader as `quickLoad`, `applyFirst` and `applySecond`. `enableDescending` and `enableAscending` only ever set their flag to true, and their comments say outright that nothing switches the flag back off. `shuffled` has no setter at all, so `applySecond` is always false.

This matters because the presenter probably reuses one controller across modes: `rebind` swaps context, handler and listener but keeps the object. Once `enableDescending` has been called, every later load runs with `quickLoad` true, even for a screen that did not ask for it. Take a controller where `enableDescending` was called. Today a later `loadItems(2, "a")` starts a loader with `quickLoad` true, `applyFirst` false and `applySecond` false. After the change, calling `disableLoadOptions` first gives all three false. Calling `enableShuffle` gives `applySecond` true, which is impossible today.

I want to keep the existing one-way enable style rather than swap it for a setter taking a boolean. Callers already use `enableDescending()` and `enableAscending()` with no argument, and those must keep working unchanged. So I add `enableShuffle` to match them, plus one `disableLoadOptions` that clears all three flags together. A single clear fits how callers seem to use these: they switch on a few options when configuring a screen, so resetting them as a group when reconfiguring is the natural counterpart. The two existing comments that say nothing switches the flags off become false and have to point to the new method.

A running loader keeps the values it was started with, since `loadWithTag` copies the flags before starting the thread. Clearing the options affects only later loads, and the new comment says so. I deliberately leave `lastRequest` alone. Enabling an option does not invalidate a matching previous request today, and clearing one should behave the same way. A test should pin down three things: `enableShuffle` followed by `loadWithTag` yields a loader with `applySecond` true; after `disableLoadOptions` a new load has all three flags false; and a loader already running keeps its flags.

@@ -419,8 +419,8 @@
     }
 
     /**
-     * Sets quickLoad for ContentLoaders started later by loadWithTag; nothing here switches it
-     * back off.
+     * Sets quickLoad for ContentLoaders started later by loadWithTag; disableLoadOptions switches
+     * it back off.
      */
     public void enableDescending() {
         this.descending = true;
@@ -445,10 +445,28 @@
     }
 
     /**
-     * Sets applyFirst for later loads; nothing here unsets it.
+     * Sets applyFirst for later loads; disableLoadOptions unsets it.
      */
     public void enableAscending() {
         this.ascending = true;
+    }
+
+    /**
+     * Sets applySecond for ContentLoaders started later by loadWithTag; disableLoadOptions
+     * unsets it.
+     */
+    public void enableShuffle() {
+        this.shuffled = true;
+    }
+
+    /**
+     * Turns off quickLoad, applyFirst and applySecond for later loads; a load already running
+     * keeps the flags it was started with.
+     */
+    public void disableLoadOptions() {
+        this.descending = false;
+        this.ascending = false;
+        this.shuffled = false;
     }
 
     /**
